accumulateField is harder to maintain than it needs to be. For every control point that contributes, it works out the offset and squared distance twice, with opposite signs. The per-point logic sits inside nested conditions, the weighted-mean fallback is written out in two separate guards, and the same centring arithmetic is spelled out three times with small differences in order. Please simplify the method so each of these is stated once. Behaviour must stay exactly as it is: same signatures, same output for every input, including NaN distances or weights, and no additional per-call allocation.

The method does one clear job, but its body says several things more than once. In the loop it first computes deltaX and deltaY as target minus point, squares them into distanceSq, and uses that for the range and threshold tests. Further in, it computes dirX and dirY as point minus target, which is the same offset with the sign flipped, and squares those again for weightedLenSq. Anyone reading it has to confirm that the two pairs really describe the same thing.

They do, and exactly so. Floating-point subtraction with swapped operands gives the same magnitude with the opposite sign, and squaring drops the sign. With a target x of 1 and a point x of 4, deltaX is -3 and dirX is 3, and both contribute 9. So I can compute dir once at the top of the iteration, derive distanceSq from it, and feed distanceSq straight into weightedLenSq. No rounding changes, because the same products are summed in the same order.

The second awkwardness is the nesting. The accumulation only runs inside a positive-weight test and then a threshold test, so the lines that matter most sit two levels deeper than the loop body. Skipping early with continue says the same thing more directly: a point with no weight is passed over, a point inside rangeSquared settles the call, a point out of reach is passed over, and everything else is summed.

The inversion needs care with NaN. The weight test today is a negated less-or-equal, so a NaN weight is let through; testing controlWeight <= 0.0f and continuing lets it through too. The threshold test is a plain less-than, so a NaN distance is left out. If I turned that into a greater-or-equal with continue, a NaN distance would slip past and poison every sum. I therefore keep the comparison and negate it, and I say so in the comment, because someone will be tempted to tidy it later.

The order of the tests also has to stay. The rangeSquared test comes before the threshold test and returns from the whole call, so a point inside the range wins even if the threshold happens to be smaller. I leave the array reads where they are as well: xs and ys are read for every point, while inX and inY are read only for a point that ends the call or contributes. Hoisting the displacement reads would save a little repetition, but it would touch those arrays for points that are skipped today, so I don't do it.

The third repetition is the fallback. When active is below 2, the method writes fallbackX and fallbackY and returns. A few lines later, when denominator is at most 1.0E-4f, it makes exactly the same call and returns again. These are two reasons for one outcome: there is no usable fit. I want one guard that names both reasons.

To merge them, the means and the denominator have to be available before the guard, so a lone point now goes through a few divisions and multiplications that it skips today. Those are pure arithmetic on locals, with nothing to throw and nothing to write, so the only cost is a handful of float operations in a rare case. The numerator moves below the guard, next to the scale it serves, so it is computed only when the fit is used.

It is tempting to drop the active test altogether, since one point has zero variance about its own mean. That holds on paper but not in floats. With a squared distance of 250000 and a weight near 0.1, the weighted square is about 25000, where neighbouring floats are almost 0.002 apart. One step of rounding would exceed 1.0E-4f and send a single point into the fit with a meaningless scale. The count test stays.

The last repetition is the centring. numerator, denominator and crossDenominator each take a weighted sum of products and subtract the total weight times the product of the means. One of them writes the multiplication the other way round, which makes it look different when it isn't. A small private static helper can state this once. Swapping the factors of a single multiplication doesn't alter its result, so denominator keeps its value. I also rename crossDenominator to crossNumerator, because it is divided by denominator to give twist and the present name misleads.

I considered gathering the running sums into a small accumulator object with an add method. It would shorten the loop, but it means either allocating on each call or threading a reusable instance through a public signature. MeshWarper calls accumulateField on the shared INSTANCE, probably once per mesh vertex, so an allocation there could well matter. Extracting the whole fit into its own method is no better, because it would need around a dozen float parameters and has two results to return. A helper that takes three floats and returns one is the largest extraction that pays for itself.

A worked case checks the arithmetic. Put the target at the origin, with one point at (1, 0) displaced by (2, 0) and another at (3, 0) displaced by (4, 0), and suppose both get a weight of 1. The squared distances are 1 and 9 whichever way the offset is taken. The sums are weightSum 2, weightedLenSq 10, weightedDot 24 and weightedCross 0, with mean dir (2, 0) and mean end (5, 0). Today denominator is 10 - 4 * 2 = 2 and numerator is 24 - 2 * 10 = 4, so scale is 2 and twist is 0. The helper computes 10 - 2 * 4 and 24 - 2 * 10, and gives the same scale and twist.

The fallback case is as simple. Take one point at (3, 4) from the target, displaced by (1, 0), with a weight of 0.5. Today active is 1, so the first guard writes the mean displacement (1, 0) through writeClampedVector. In the new flow the means are (3, 4), weightedLenSq is 12.5, denominator is 12.5 - 0.5 * 25 = 0, and the joint guard writes the same (1, 0) with the same arguments. Here either half of the condition would be enough.

Nothing outside the method has to change. The signature of accumulateField stays as it is, the helper is private, and the parameters passed to writeClampedVector are the same on every path. The comments do need attention: the one describing dir moves up to where dir is now computed, the one on end stays with the accumulation, and the explanation of the guard has to cover both the single point and the near-zero variance.

Tests should compare exact float values rather than use a tolerance, since the point is that results don't move. I'd pin the two-point case above, a single point far from the target whose weight doesn't round cleanly, two points in the same spot, a point exactly at thresholdSquared, and a point within rangeSquared listed ahead of a closer one. A NaN coordinate beside a valid point is worth its own case, because that is where the flattened loop would most easily go wrong.

@@ -48,6 +48,12 @@
         out[i + 1] = dy * scale * outputScale;
     }
 
+    // Moves a weighted sum of products onto the weighted means: the sum minus the total weight
+    // times the product of the means.
+    private static float centered(float weightedProduct, float meanProduct, float weightSum) {
+        return weightedProduct - (weightSum * meanProduct);
+    }
+
     // Blends the weighted mean displacement of nearby control points with a weighted
     // similarity fit; falls back to the mean when too few points or a degenerate fit.
     public final void accumulateField(float targetX, float targetY, @NonNull2 CurvePointBuffer points, @NonNull2 NeighborIndex neighbors, int head, @NonNull2 ScaleParams scaleParams, float outputScale, @NonNull2 float[] out, int i) {
@@ -72,41 +78,43 @@
         int active = 0;
         for (int pointer = start; pointer < end; pointer++) {
             int id = neighbors.indexAt(pointer);
-            float deltaX = targetX - points.getXs()[id];
-            float deltaY = targetY - points.getYs()[id];
-            float distanceSq = (deltaX * deltaX) + (deltaY * deltaY);
+            // dir runs from the target to the point.
+            float dirX = points.getXs()[id] - targetX;
+            float dirY = points.getYs()[id] - targetY;
+            float distanceSq = (dirX * dirX) + (dirY * dirY);
             float controlWeight = points.getWeights()[id];
-            if (!(controlWeight <= 0.0f)) {
-                // A point within rangeSquared ends the whole call with its own displacement, even
-                // when a later point in the range is closer.
-                if (distanceSq <= scaleParams.getRangeSquared()) {
-                    writeClampedVector(points.getInX()[id], points.getInY()[id], scaleParams, outputScale, out, i);
-                    return;
-                }
-                // Points at or beyond thresholdSquared add nothing.
-                if (distanceSq < scaleParams.getThresholdSquared()) {
-                    float weight = kernelWeight(distanceSq, controlWeight, scaleParams);
-                    // dir runs from the target to the point and end is where the point lands after
-                    // its displacement; the weighted sums below feed the least-squares fit.
-                    float dirX = points.getXs()[id] - targetX;
-                    float dirY = points.getYs()[id] - targetY;
-                    float outDx = points.getInX()[id];
-                    float outDy = points.getInY()[id];
-                    float endX = dirX + outDx;
-                    float endY = dirY + outDy;
-                    active++;
-                    weightSum += weight;
-                    weightedDx += outDx * weight;
-                    weightedDy += outDy * weight;
-                    weightedDirX += dirX * weight;
-                    weightedDirY += dirY * weight;
-                    weightedEndX += endX * weight;
-                    weightedEndY += endY * weight;
-                    weightedLenSq += ((dirX * dirX) + (dirY * dirY)) * weight;
-                    weightedDot += ((dirX * endX) + (dirY * endY)) * weight;
-                    weightedCross += ((dirX * endY) - (dirY * endX)) * weight;
-                }
+            if (controlWeight <= 0.0f) {
+                continue;
             }
+            // A point within rangeSquared ends the whole call with its own displacement, even
+            // when a later point in the range is closer.
+            if (distanceSq <= scaleParams.getRangeSquared()) {
+                writeClampedVector(points.getInX()[id], points.getInY()[id], scaleParams, outputScale, out, i);
+                return;
+            }
+            // Points at or beyond thresholdSquared add nothing. The test is negated rather than
+            // flipped so that a NaN distance is skipped too.
+            if (!(distanceSq < scaleParams.getThresholdSquared())) {
+                continue;
+            }
+            float weight = kernelWeight(distanceSq, controlWeight, scaleParams);
+            // end is where the point lands after its displacement, relative to the target; the
+            // weighted sums below feed the least-squares fit.
+            float outDx = points.getInX()[id];
+            float outDy = points.getInY()[id];
+            float endX = dirX + outDx;
+            float endY = dirY + outDy;
+            active++;
+            weightSum += weight;
+            weightedDx += outDx * weight;
+            weightedDy += outDy * weight;
+            weightedDirX += dirX * weight;
+            weightedDirY += dirY * weight;
+            weightedEndX += endX * weight;
+            weightedEndY += endY * weight;
+            weightedLenSq += distanceSq * weight;
+            weightedDot += ((dirX * endX) + (dirY * endY)) * weight;
+            weightedCross += ((dirX * endY) - (dirY * endX)) * weight;
         }
         // No contributing point (empty range, non-positive weights, or all points out of reach)
         // yields a zero vector.
@@ -117,29 +125,25 @@
         }
         float fallbackX = weightedDx / weightSum;
         float fallbackY = weightedDy / weightSum;
-        // A single point cannot define a fit, so its weighted displacement is used as is.
-        if (active < 2) {
-            writeClampedVector(fallbackX, fallbackY, scaleParams, outputScale, out, i);
-            return;
-        }
         float meanDirX = weightedDirX / weightSum;
         float meanDirY = weightedDirY / weightSum;
         float meanEndX = weightedEndX / weightSum;
         float meanEndY = weightedEndY / weightSum;
-        // Weighted covariance of dir with end, and below the weighted variance of dir, each about
-        // their weighted means.
-        float numerator = weightedDot - (weightSum * ((meanDirX * meanEndX) + (meanDirY * meanEndY)));
-        float denominator = weightedLenSq - (((meanDirX * meanDirX) + (meanDirY * meanDirY)) * weightSum);
-        // A near-zero variance means the points sit almost on one spot, where scale and twist
-        // would blow up.
-        if (denominator <= 1.0E-4f) {
+        // Weighted variance of dir about its weighted mean.
+        float denominator = centered(weightedLenSq, (meanDirX * meanDirX) + (meanDirY * meanDirY), weightSum);
+        // A single point cannot define a fit, and a near-zero variance means the points sit almost
+        // on one spot, where scale and twist would blow up; both use the mean displacement as is.
+        if (active < 2 || denominator <= 1.0E-4f) {
             writeClampedVector(fallbackX, fallbackY, scaleParams, outputScale, out, i);
             return;
         }
         // scale and twist are the parameters of end ≈ [[scale, −twist], [twist, scale]] · dir + t.
-        float crossDenominator = weightedCross - (weightSum * ((meanDirX * meanEndY) - (meanDirY * meanEndX)));
+        // Their numerators are the weighted dot and cross covariances of dir with end, about the
+        // weighted means.
+        float numerator = centered(weightedDot, (meanDirX * meanEndX) + (meanDirY * meanEndY), weightSum);
+        float crossNumerator = centered(weightedCross, (meanDirX * meanEndY) - (meanDirY * meanEndX), weightSum);
         float scale = numerator / denominator;
-        float twist = crossDenominator / denominator;
+        float twist = crossNumerator / denominator;
         float width = scaleParams.getWidth();
         // mapped is the fitted translation t, the displacement the fit gives the target itself at
         // dir = 0.
